The address detail presenter treats every request as if it were the only one running. Each call shows the loading indicator and each response hides it, so when a load and a save overlap, the first answer hides the indicator while the other request is still pending. Nothing stops a second save, delete or add from being sent while the first is in flight, so a double tap on "save" can create the same address twice. The indicator should stay up until every outstanding request has answered. A write started while another is still pending should be refused, and the caller should be told.

Today every public method follows the same pattern. It calls addressDetailView.showLoading(), fires an asynchronous Retrofit call through App.getApi(AddressApi.class), and in both success and failure calls addressDetailView.hideLoading() before handing the outcome on. That pattern assumes exactly one request is outstanding at any moment. The presenter is the only place that knows what it has sent and not yet heard back from, yet it keeps no record of that. There are no fields besides context and addressDetailView.

Two concrete problems follow from that missing state. The first is the loading indicator. Suppose the screen calls loadAddrDetail("a1") and the user presses delete before the detail has arrived, so delAddress("a1") runs. showLoading is called twice. When the detail comes back, its success callback calls hideLoading and the indicator disappears, although the delete is still running. Nothing shows the user that the delete is pending until resultStatus arrives with ADDRESS_DEL. The indicator reflects whichever callback ran last, not whether work is outstanding.

The second problem is duplicate writes. addAddress(address) called twice in quick succession, for example by a double tap on a save button, sends two addAddress requests. The server probably creates two records, and the view gets resultStatus(address, true, ADDRESS_ADD) twice. The same holds for editAddress and delAddress. In the delete case the second call most likely fails on the server, so the view sees a success for ADDRESS_DEL followed by a failure with a null address for the same id. These are write operations on user data, so the presenter should not let them pile up.

For the indicator I want a count of outstanding requests in place of paired show and hide calls. Two private helpers do the work. beginRequest shows the indicator only when the count goes from zero to one and then increments it. endRequest decrements it and hides the indicator only when it reaches zero. endRequest also returns early if the count is already zero, so a stray extra call cannot drive it negative and leave the counter permanently out of step. With this in place, the load-then-delete example goes 0 to 1 with showLoading, then 1 to 2 with no call. The detail's answer takes it from 2 to 1 with no call, and the delete's answer takes it from 1 to 0 and calls hideLoading. The indicator then stays visible exactly as long as something is pending.

For writes I want a boolean that says whether a delete, edit or add is in flight. beginWrite refuses when it is set. Otherwise it sets it and also goes through beginRequest, so writes take part in the same indicator count. endWrite clears it and calls endRequest. Loading is deliberately not part of this exclusion. Reloading the detail while a save is pending is harmless, and refusing it would change what loadAddrDetail does today for no benefit.

The code suggests two other ways to handle a refused write. One is to report it through resultStatus(null, false, code), the way failures are reported now. That would make a double tap look like a server failure: the view would probably show an error state or revert its form while the first request is about to succeed. The other is to queue the second write and send it after the first. That would still create the duplicate address, which is the thing to prevent. Instead, a refused write sends nothing and calls nothing on the view. To tell the caller, delAddress, editAddress and addAddress change their return type from void to boolean: true when the request was sent, false when it was refused. Existing callers that use these as statements still compile and behave as before whenever no other write is pending, which covers every single-tap case. I also add a public isWriteInProgress so a screen can disable its save and delete buttons while a write runs. That is the better experience, and the refusal stays as the safety net.

Within each callback the order matters. I call endWrite, or endRequest for the load, in the spot where hideLoading stood, before render, resultStatus or showError. That keeps the existing contract that the indicator is settled before the view hears the outcome. It also means that if the view reacts to resultStatus by immediately starting another write, for instance a retry after a failed edit, the flag is already clear and the retry goes through. If the flag were cleared after resultStatus, that retry would be refused silently, which would be a confusing bug.

Everything else in the callbacks stays as it is. The delete success still builds an Address carrying only the deleted id. The delete failure still calls resultStatus before showError, while edit and add still call showError first. Those orders are visible behaviour the view may rely on, and tidying them is not part of this job. The shadowed address parameter in editAddress and addAddress still means the view receives the server's returned copy.

Threading needs a thought. The counter and flag are plain fields with no synchronisation. Retrofit's asynchronous callbacks on Android are probably delivered on the main thread, and the presenter's methods are called from the UI, so all reads and writes happen on one thread. I keep the fields non-volatile and unsynchronised on that basis. If callbacks were ever delivered on a background executor, this would need revisiting, but the existing direct calls into the view from the callbacks already assume the main thread.

One edge case stays as it is today. If App.getApi(...) or the API method threw synchronously, the count and flag would stay raised, just as the indicator already stays shown today in that situation. Asynchronous Retrofit calls report errors through failure rather than by throwing, so I do not wrap the calls in try blocks. That would add error handling the file has never had.

The header comment at the top of the file currently says each method shows the indicator and that both callbacks hide it. That becomes false, so I rewrite it to describe the shared indicator and the single write in flight. The Javadoc on each write method also gains a sentence about returning false when a write is pending. The comment on delAddress about addressId being final stays true, and so does the one on loadAddrDetail about never calling resultStatus.

A second example shows the write path. Calling addAddress(x) twice before any answer sends today two requests, shows the indicator twice, hides it after the first answer, and delivers two ADDRESS_ADD results. With the new lines the first call returns true, shows the indicator and sends one request. The second call returns false, sends nothing and leaves the view untouched. When the answer arrives, the indicator hides and the view receives exactly one resultStatus with ADDRESS_ADD. After that, a third addAddress returns true again.

Tests should pin down several things. With a fake AddressApi whose callbacks the test fires by hand, showLoading should be called once and hideLoading once across an overlapping load and delete, and hideLoading should come only after the second callback. A second addAddress, editAddress or delAddress issued while any write is pending should return false and send nothing, while a loadAddrDetail issued during a pending write should still go out. isWriteInProgress should be true between sending and either callback, and false once either one has run. A write started from inside a resultStatus callback should be accepted. The existing orders of resultStatus and showError in each failure path should stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives an address detail screen through four address API calls: load, delete, edit and add. Each
- * method shows the view's loading indicator and fires an asynchronous Retrofit call. Both
- * callbacks hide the indicator before passing on the outcome. Write operations report through
- * resultStatus with a request-code tag and a success flag, while loading either renders the
- * address or shows the error message.
+ * method fires an asynchronous Retrofit call. The view's loading indicator is shown when the first
+ * outstanding call starts and hidden only when the last outstanding call has returned, so
+ * overlapping calls never hide it early; it is settled before the outcome is passed on. Only one
+ * write (delete, edit or add) may be in flight at a time: a second one is refused, sends nothing
+ * and its method returns false. Write operations report through resultStatus with a request-code
+ * tag and a success flag, while loading either renders the address or shows the error message.
  */
 package com.torrivel.yipai.presenter;
 
@@ -25,6 +27,14 @@
 public class AddressDetailPresenter {
     private Context context;
     private AddressDetailView addressDetailView;
+    /**
+     * 尚未返回的请求数，归零时才隐藏加载框
+     */
+    private int pendingRequests;
+    /**
+     * 是否有增、删、改请求尚未返回
+     */
+    private boolean writeInProgress;
 
     public AddressDetailPresenter(Context context, AddressDetailView addressDetailView) {
         this.context = context;
@@ -32,21 +42,60 @@
     }
 
     /**
+     * Whether a delete, edit or add is still waiting for its answer; the view may use this to
+     * disable its save and delete buttons.
+     */
+    public boolean isWriteInProgress() {
+        return writeInProgress;
+    }
+
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            addressDetailView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            addressDetailView.hideLoading();
+        }
+    }
+
+    private boolean beginWrite() {
+        if (writeInProgress) {
+            return false;
+        }
+        writeInProgress = true;
+        beginRequest();
+        return true;
+    }
+
+    private void endWrite() {
+        writeInProgress = false;
+        endRequest();
+    }
+
+    /**
      * Failure here only shows the error message; unlike the write operations it never calls
      * resultStatus.
      */
     public void loadAddrDetail(String addressId) {
-        addressDetailView.showLoading();
+        beginRequest();
         App.getApi(AddressApi.class).addressDetail(addressId, new Callback<Address>() {
             @Override
             public void success(Address address, Response response) {
-                addressDetailView.hideLoading();
+                endRequest();
                 addressDetailView.render(address);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                addressDetailView.hideLoading();
+                endRequest();
                 addressDetailView.showError(error.getMessage());
             }
         });
@@ -54,13 +103,16 @@
 
     /**
      * addressId is final because the anonymous callback reads it after this method has returned.
+     * Returns false without sending anything while another write is still in flight.
      */
-    public void delAddress(final String addressId) {
-        addressDetailView.showLoading();
+    public boolean delAddress(final String addressId) {
+        if (!beginWrite()) {
+            return false;
+        }
         App.getApi(AddressApi.class).deleteAddress(addressId, new Callback<Object>() {
             @Override
             public void success(Object o, Response response) {
-                addressDetailView.hideLoading();
+                endWrite();
                 Address delAddr = new Address();
                 delAddr.set_id(addressId);
                 // The view receives only an Address carrying the deleted id, since the delete call
@@ -70,26 +122,29 @@
 
             @Override
             public void failure(RetrofitError error) {
-                addressDetailView.hideLoading();
+                endWrite();
                 // On failure the view gets a null address with the same ADDRESS_DEL tag, so it must
                 // accept null.
                 addressDetailView.resultStatus(null, false, Constants.RequestCode.ADDRESS_DEL);
                 addressDetailView.showError(error.getMessage());
             }
         });
+        return true;
     }
 
     /**
      * addrId selects the address to change and address carries the new values; on success the
      * callback's own address parameter shadows this one, so the view gets the server's returned
-     * copy.
+     * copy. Returns false without sending anything while another write is still in flight.
      */
-    public void editAddress(Address address, String addrId) {
-        addressDetailView.showLoading();
+    public boolean editAddress(Address address, String addrId) {
+        if (!beginWrite()) {
+            return false;
+        }
         App.getApi(AddressApi.class).changeAddress(address, addrId, new Callback<Address>() {
             @Override
             public void success(Address address, Response response) {
-                addressDetailView.hideLoading();
+                endWrite();
                 // The ADDRESS_EDIT tag separates an edit result from an add or a delete result.
                 addressDetailView.resultStatus(address, true, Constants.RequestCode.ADDRESS_EDIT);
 
@@ -97,33 +152,39 @@
 
             @Override
             public void failure(RetrofitError error) {
-                addressDetailView.hideLoading();
+                endWrite();
                 // Here the error message is shown before resultStatus, the reverse of the order in
                 // the delete path.
                 addressDetailView.showError(error.getMessage());
                 addressDetailView.resultStatus(null, false, Constants.RequestCode.ADDRESS_EDIT);
             }
         });
+        return true;
     }
 
     /**
      * On success the view receives the Address returned by the server, not the object passed in.
+     * Returns false without sending anything while another write is still in flight, so a repeated
+     * tap cannot create the same address twice.
      */
-    public void addAddress(Address address) {
-        addressDetailView.showLoading();
+    public boolean addAddress(Address address) {
+        if (!beginWrite()) {
+            return false;
+        }
         App.getApi(AddressApi.class).addAddress(address, new Callback<Address>() {
             @Override
             public void success(Address address, Response response) {
-                addressDetailView.hideLoading();
+                endWrite();
                 addressDetailView.resultStatus(address, true, Constants.RequestCode.ADDRESS_ADD);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                addressDetailView.hideLoading();
+                endWrite();
                 addressDetailView.showError(error.getMessage());
                 addressDetailView.resultStatus(null, false, Constants.RequestCode.ADDRESS_ADD);
             }
         });
+        return true;
     }
 }
